The recharge screen lets through amounts that should never reach payment. Its number check enables the button for "0" or "0.00", which would start a zero recharge. It also allows any number of decimal places, so "12.345" is sent on as 12.345 even though money is paid in cents.

The field should refuse input that cannot be a cent amount: no second decimal point and no third decimal digit. The button should only be enabled for an amount above zero. The amount sent on should be exact to the cent.

Today the screen validates in one place only. onTextChanged trims the field and matches it against "\\d+\\.?\\d*|\\.\\d+", enabling mTvRecharge on a match. onViewClicked then runs Double.parseDouble on the same trimmed text and puts the result into the "money" extra with type 4. The pattern answers one question, whether this parses as a number. For a payment amount that is not enough. "0", "00" and "0.000" all match, so the button lights up and a zero amount goes to PaymentActivity. "12.3456" matches too, and 12.3456 goes out as the amount. The surrounding comments say PaymentActivity uses "money" for display and for the recharge request, so that value reaches the request.

There are two gaps, and I want to close both at the source rather than only at the button. The first is precision. Money has at most two decimal places, so the field itself should refuse a third decimal digit or a second point. Disabling the button would leave the user staring at a greyed-out button with no idea why. The second is the value: the amount has to be strictly greater than zero.

For the field I use an android.text.InputFilter. The filter builds the text as it would look after the edit, from the part of dest before dstart, the inserted source slice and the part of dest after dend. It accepts the edit only if that text matches "\\d*\\.?\\d{0,2}". That partial pattern has to allow intermediate states the final check rejects: an empty field, a lone "." and "12." must all be typeable. Returning "" cancels the edit, and returning null keeps it.

One thing to be careful about: setFilters replaces the whole filter array. The layout may already set a length limit on edt_money. ClearEditText is probably an EditText subclass, so getFilters is available. I copy the existing filters and append the new one instead of overwriting them. A side effect is that spaces can no longer be typed, which is fine because the old code trimmed them away anyway.

For the final check I add a small private parseAmount that both onTextChanged and onViewClicked use. Today the two methods each read and interpret the text separately, which is how the pattern and the parse could drift apart. parseAmount trims the text and matches it against "\\d+\\.?\\d{0,2}|\\.\\d{1,2}", the old shape limited to two decimals. It builds a java.math.BigDecimal, returns null when the signum is not positive, and otherwise returns the value at scale 2. The match guarantees no more than two fractional digits, so setScale only ever widens the scale and needs no rounding mode. BigDecimal accepts "12." and ".5", the same forms the old comments name.

I considered keeping Double.parseDouble and comparing against 0.0. I prefer BigDecimal because it states the cent precision exactly, and the exact value is easier to reason about than a double. The extra stays a double via doubleValue(), because PaymentActivity reads "money" with that type and I must not change what it receives.

Both the 2 in the patterns and the scale come from one constant, MAX_DECIMAL_DIGITS, so they cannot disagree. The final pattern becomes a constant next to it.

onTextChanged reduces to enabling the button when parseAmount() returns non-null. onViewClicked calls parseAmount first and returns, disabling the button, if the result is null. That should not happen while the button state is right, but it keeps the parse from ever throwing on bad text. The class header comment describes the old number check and the old comments describe the old pattern, so I rewrite them to match. The comment in initEvents about the activity being the text watcher stays true, and I add one explaining why the filters are appended.

Some examples. Typing "0" today enables the button, and a click sends money 0.0. Now parseAmount gets signum 0 and returns null, so the button stays disabled. Typing "12.345" today enables the button and sends 12.345. Now the filter refuses the "5", the field stays "12.34", and a click sends 12.34. ".5" becomes 0.50 and sends 0.5, as before. "12." becomes 12.00 and sends 12.0, also as before.

Edge cases to keep in mind. A paste of "12.345" is refused as a whole rather than truncated; I accept that rather than guess where to cut. Deleting characters from a valid value can never produce a second point or a third decimal, so the filter never blocks a deletion. "007" is accepted and parses to 7.00, just as the old double parse gave 7.0. A test should pin down the following. The button is disabled for "", ".", "0", "0.00" and "00". It is enabled for "0.01", "12", "12." and ".5". The filter refuses a third decimal digit and a second point, but accepts "." and "12.". The extra carries 12.34 for the input "12.34".

@@ -1,12 +1,15 @@
 /*
- * Collects a recharge amount and hands it to PaymentActivity as type 4. Each edit re-checks the
- * field against a number pattern to enable the recharge button, and a click parses the amount into
- * the "money" extra. RechargePresenter is injected and attached in initViews and detached in
+ * Collects a recharge amount and hands it to PaymentActivity as type 4. The field only takes digits
+ * with at most two decimal places, each edit re-checks that it holds an amount above zero to enable
+ * the recharge button, and a click passes that amount, exact to the cent, as the "money" extra.
+ * RechargePresenter is injected and attached in initViews and detached in
  * onDestroy. Its rechargeSuccess callback closes the screen.
  */
 package com.galbevex.chongqingpig.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,9 +23,17 @@
 import com.galbevex.chongqingpig.ui.contract.RechargeContract;
 import com.galbevex.chongqingpig.ui.presenter.RechargePresenter;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class RechargeActivity extends BaseActivity implements RechargeContract.View {
+
+    // Money is handled in cents, so no more than two digits may follow the decimal point.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    // Accepts "12", "12.", "12.5", "12.50" and ".5"; the amount must also be above zero.
+    private static final String AMOUNT_PATTERN =
+            "\\d+\\.?\\d{0," + MAX_DECIMAL_DIGITS + "}|\\.\\d{1," + MAX_DECIMAL_DIGITS + "}";
 
     @BindView(R.id.edt_money)
     ClearEditText mEdtMoney;
@@ -48,6 +59,12 @@
     protected void initEvents() {
         // The activity itself is the text watcher, so every edit ends in onTextChanged below.
         mEdtMoney.addTextChangedListener(this);
+        // Keep any filters the layout already sets, such as a length limit, and add the amount one.
+        InputFilter[] filters = mEdtMoney.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        mEdtMoney.setFilters(amountFilters);
     }
 
     @Override
@@ -58,22 +75,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        // The button is enabled only while the field holds a number, so nothing else reaches
-        // parsing.
-        if (mEdtMoney.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
-            // The pattern accepts "12", "12.", "12.5" and ".5"; an empty field, "." or "1.2.3"
-            // disables the button.
-            mTvRecharge.setEnabled(true);
-        } else {
-            mTvRecharge.setEnabled(false);
-        }
+        // The button is enabled only while the field holds an amount above zero with at most two
+        // decimal places; an empty field, ".", "0" or "0.00" disables it.
+        mTvRecharge.setEnabled(parseAmount() != null);
     }
 
     @OnClick(R.id.tv_recharge)
     public void onViewClicked() {
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
+            mTvRecharge.setEnabled(false);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // "12." parses to 12.0 and ".5" to 0.5, the forms the pattern lets through.
-        bundle.putDouble("money", Double.parseDouble(mEdtMoney.getText().toString().trim()));
+        // "12." gives 12.00 and ".5" gives 0.50; the value is already exact to the cent.
+        bundle.putDouble("money", amount.doubleValue());
         // 4: 充值
         bundle.putInt("type", 4);
         // PaymentActivity reads "money" both for display and for the recharge request, and type 4
@@ -94,4 +110,37 @@
         // Success only closes this screen.
         finish();
     }
+
+    /**
+     * Returns the entered amount at cent scale, or null if the field does not hold an amount
+     * above zero with at most two decimal places.
+     */
+    private BigDecimal parseAmount() {
+        String text = mEdtMoney.getText().toString().trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.setScale(MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Refuses any edit that would leave more than one decimal point or more than two decimal
+     * digits. Intermediate forms such as "" , "." and "12." are still allowed while typing.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        private static final String PARTIAL_PATTERN = "\\d*\\.?\\d{0," + MAX_DECIMAL_DIGITS + "}";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches(PARTIAL_PATTERN) ? null : "";
+        }
+    }
 }
